The CCM parameter spec can take the nonce as an offset and length into a larger array, but the authentication data must always be a whole array of its own. Callers whose nonce and AAD sit together in one buffer, such as a parsed message header, have to copy the AAD out by hand before building the spec. Only the nonce is protected by a private copy. The AAD array stays shared with the caller. Please allow the AAD to be given as a slice too, with the spec keeping its own copy. Existing constructors should behave exactly as today.

The spec has two constructors. The first stores both the nonce and the aad arrays by reference, and its comment says so. The second takes the nonce as an array, an offset and a length. It copies that slice with new byte[noncelen] and System.arraycopy, so the stored nonce is private to the spec. The aad in that constructor is still stored as given. There is no way to point at authentication data inside a larger buffer, and no way to get a private copy of it.

This is a gap in the spec's own job. In CCM the nonce and the associated data often come from the same framed record: a header that holds a nonce field followed by fields that are authenticated but not encrypted. A caller with such a record can hand over the nonce directly but has to call Arrays.copyOfRange for the aad first. That step is easy to get wrong, and it is out of line with the nonce handling right next to it.

I will add a third constructor that takes both slices: nonce, nonceoffs, noncelen, aad, aadoffs, aadlen, dataLen, macLen. It has eight parameters. The existing slice constructor has six, and its last two are dataLen and macLen. Neither existing signature clashes with the new one. The existing six-argument call keeps resolving to the constructor it resolves to now. The same goes for the four-argument call used by the cipher tests with an 11-byte nonce. The cipher reads the spec only through getNonce, getAad, getMacLen and getDataLen. It therefore needs no change: it gets a byte array of exactly the slice length, as it would if the caller had copied it.

I also considered changing the six-argument constructor to copy its aad too. That would quietly change what a current caller gets. Anyone who relies on the stored aad being their own array, for instance one they fill later, would see different behaviour. The task asks that the existing constructors stay as they are, so the copy applies only where the caller asks for a slice.

The slice copying is the same for nonce and aad, so I will move it into a small private static helper, copySlice(src, offs, len). It allocates new byte[len] and calls System.arraycopy(src, offs, copy, 0, len). The six-argument constructor will call it for the nonce. The steps and the exceptions stay the same, because it is the same allocation and the same arraycopy call. The new constructor will call it twice. The comment above the copy in the six-argument constructor stays true as written, since the copy is still its own and arraycopy still throws on a bad slice.

Validation order in the new constructor follows the existing pattern: checkMacLen first, then checkNonceDataLen(noncelen, dataLen), then a new checkAadLen(aadlen), and only then the copies. The nonce check already rejects a negative noncelen, because anything below 7 fails. For the aad nothing does that. A negative aadlen would reach new byte[aadlen] and fail with NegativeArraySizeException, which says nothing about which argument was wrong. checkAadLen throws IllegalArgumentException with the message "aad length invalid: " plus the value. It logs at LogLevel.Error first, just like the two existing checks. A length of zero is allowed, because CCM runs fine without associated data. Such a spec stores an empty array.

Offsets and lengths that run past the end of an array are left to arraycopy, as the six-argument constructor already does for the nonce. I do not add my own bounds check that throws IllegalArgumentException. That would make the two slice constructors report the same mistake with different exception types, and the existing constructor's behaviour must not change. A null aad array in the new constructor makes arraycopy throw NullPointerException, just as a null nonce does. The javadoc will say the array must not be null. A caller with no associated data should use the older constructors, or pass any array with aadlen 0.

Here is an example. A 64-byte record buf holds a 12-byte nonce at offset 4 and 20 bytes of associated data at offset 16, with dataLen 1000 and macLen 8. Today the caller must build aad = Arrays.copyOfRange(buf, 16, 36) and call the six-argument constructor. With the new constructor, new CryptoServerCCMParameterSpec(buf, 4, 12, buf, 16, 20, 1000, 8) passes every check. A 12-byte nonce allows dataLen below 1 << 24, so 1000 is fine. getNonce returns a fresh 12-byte array and getAad a fresh 20-byte array. Writing into buf afterwards changes neither.

A second example with the same buffer: aadoffs 50 and aadlen 20 would need bytes up to index 69 of a 64-byte array, so arraycopy throws ArrayIndexOutOfBoundsException. An aadlen of -1 instead gives IllegalArgumentException with "aad length invalid: -1". A dataLen of 16777216 with the 12-byte nonce still fails first, with the existing "dataLen too big for nonce" message, because the nonce check runs before the aad check.

The comments need updating in a few places. The class javadoc should say that the nonce, and optionally the authentication data, can be given as slices and that slices are copied. The note in the first constructor about storage by reference stays correct, and I will add that the slice constructors take copies. The javadoc of getNonce and getAad should say that the returned array is either the caller's own or a copy of the given slice. Both getters still return the stored field directly, unchanged.

The new helpers go at the end of the class, after checkMacLen, next to the other private checks. copySlice is static because it touches no instance state. That also makes it clearly safe to call while the constructor is still assigning fields. checkAadLen is an instance method in the same style as checkMacLen, with the same throws clause and the same log-then-throw body.

A test should pin down several things. The new constructor returns copies of exactly the slice bytes for nonce and aad. Changing the source buffer afterwards leaves them untouched. A zero-length aad slice gives an empty array. A negative aadlen raises IllegalArgumentException. An out-of-range aad slice raises ArrayIndexOutOfBoundsException. It is also worth asserting that the six-argument constructor still returns the caller's very aad array, so that behaviour cannot drift. An encrypt and decrypt round trip through the cipher should give the same result with a sliced aad as with a separately copied one.

@@ -9,6 +9,9 @@
  *
  * The nonce length must be between 7 and 13 bytes; for nonces longer than 11 bytes
  * the data length is limited by the remaining length field size.
+ *
+ * The nonce, and optionally also the authentication data, may be given as a slice
+ * (offset and length) of a larger array. Slices are copied into arrays owned by the spec.
  */
 public class CryptoServerCCMParameterSpec implements AlgorithmParameterSpec
 {
@@ -31,6 +34,7 @@
         checkMacLen(macLen);
         // A null nonce throws NullPointerException here, after the MAC length check. The nonce and
         // aad arrays are stored by reference, so later changes by the caller show through.
+        // The slice constructors take copies instead.
         checkNonceDataLen(nonce.length, dataLen);
 
         this.nonce = nonce;
@@ -56,18 +60,42 @@
 
         // This constructor takes its own copy of the slice. An offset and length that run past the
         // array make arraycopy throw.
-        byte[] nonceTemp = new byte[noncelen];
-        System.arraycopy(nonce, nonceoffs, nonceTemp, 0, noncelen);
-
-        this.nonce = nonceTemp;
+        this.nonce = copySlice(nonce, nonceoffs, noncelen);
         this.aad = aad;
         this.dataLen = dataLen;
         this.macLen = macLen;
     }
 
     /**
+     * Create AlgorithmParameterSpec for AES CCM with nonce and authentication data taken
+     * from slices of (possibly the same) larger arrays. Both slices are copied.
+     * @param nonce array containing the nonce
+     * @param nonceoffs offset to nonce array
+     * @param noncelen nonce length
+     * @param aad array containing the authentication data (must not be null)
+     * @param aadoffs offset to aad array
+     * @param aadlen authentication data length (may be 0)
+     * @param dataLen length of data (plaintext at encryption or ciphertext including/without MAC at decryption)
+     * @param macLen length of mac in bytes (must be even number between 4 and 16)
+     */
+    public CryptoServerCCMParameterSpec (byte[] nonce, int nonceoffs, int noncelen, byte[] aad, int aadoffs, int aadlen, int dataLen, int macLen) throws IllegalArgumentException
+    {
+        Log.log(LogLevel.Trace,"enter....");
+        checkMacLen(macLen);
+        checkNonceDataLen(noncelen, dataLen);
+        checkAadLen(aadlen);
+
+        // Both slices are copied, so later changes to the caller's arrays do not show through.
+        // Offsets and lengths that run past an array make arraycopy throw.
+        this.nonce = copySlice(nonce, nonceoffs, noncelen);
+        this.aad = copySlice(aad, aadoffs, aadlen);
+        this.dataLen = dataLen;
+        this.macLen = macLen;
+    }
+
+    /**
      * Returns the nonce.
-     * @return nonce
+     * @return nonce (the caller's array, or a copy when the nonce was given as a slice)
      */
     public byte[] getNonce()
     {
@@ -77,7 +105,7 @@
 
     /**
      * Returns the additional authentication data.
-     * @return authentication data
+     * @return authentication data (the caller's array, or a copy when the aad was given as a slice)
      */
     public byte[] getAad()
     {
@@ -138,4 +166,28 @@
             throw new IllegalArgumentException(msg);
         }
     }
+
+    /**
+     * The authentication data slice may be empty but must not have a negative length.
+     */
+    private void checkAadLen(int aadLen) throws IllegalArgumentException
+    {
+        if ( aadLen < 0 )
+        {
+            String msg = "aad length invalid: " + aadLen;
+            Log.log(LogLevel.Error,msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Copies len bytes starting at offs into a new array. An offset and length that run past
+     * the source array make arraycopy throw.
+     */
+    private static byte[] copySlice(byte[] src, int offs, int len)
+    {
+        byte[] copy = new byte[len];
+        System.arraycopy(src, offs, copy, 0, len);
+        return copy;
+    }
 }
